The dialogs in this package report button clicks and cancellation only to a target fragment that implements the dialog's listener type. A dialog shown straight from an activity, or from a fragment through its child fragment manager without a target, silently drops every action. The setTargetFragment route is also deprecated in androidx.

Wanted: the target fragment stays the first choice. When it is absent or doesn't implement the listener, the enclosing fragments, nearest first, and then the host activity should be asked. Note that a target that doesn't implement the listener no longer blocks the others.

Today every action in the dialog goes through one private lookup, getListener. It reads getTargetFragment() and passes it to mListenerType.isInstance. It returns the cast fragment when the test passes and null otherwise. The positive button, the negative button and onCancel all call it and skip their hook on null. So the only path from a dialog to the code that cares about its result is the target fragment. The doc comment on getListener says this outright: with no target, or a target of the wrong type, every action is dropped without a report.

The cause is not a bug in the lookup itself. The lookup only knows one kind of host, while a dialog can be shown from three places. The first is an activity's fragment manager, where there is no target fragment at all. The second is a fragment's child fragment manager, where the natural listener is the parent fragment and setting a target is redundant. The third is a fragment that calls setTargetFragment, which androidx now marks deprecated. Only the third case works. A caller in either of the first two cases gets a dialog whose buttons close it and do nothing else, and nothing signals the mistake.

I want getListener to try a short, fixed list of candidates in order and return the first that implements L. The target fragment goes first, because a caller who set one explicitly meant it, and existing behaviour for such callers must not shift. Next come the enclosing fragments, starting with getParentFragment() and walking outwards through each parent's own getParentFragment(). Last comes getActivity(). The nearest host wins, which matches how nested screens usually own their dialogs.

I walk the whole parent chain, not just the immediate parent, because nested fragments are common. A dialog may be shown from a child page inside a pager fragment, and the listener may be the outer screen. Stopping at the first parent would fix one case and leave the next one just as silent. The walk ends when getParentFragment() returns null, which happens at a fragment added directly to the activity's manager. Then the activity is the last stop.

I considered swapping the target-fragment mechanism for the fragment result API, but that is a different contract. The listener interfaces here receive typed calls, and both dialogs in this package have listener methods that take the dialog fragment itself. Keeping the typed hooks and only widening where the listener is found keeps every subclass and every existing caller untouched.

To keep the candidate test in one place, I move the isInstance-then-cast expression into a small private helper, asListener. It takes an Object and returns L or null. It must accept Object, because getActivity() returns an activity, not a Fragment. Since isInstance(null) is false, the helper also covers an absent target, a missing parent and a detached fragment with no activity, without separate null checks. getListener then reads as three steps: target, parent chain, activity.

The click-time comment in the positive button lambda currently says "the target fragment current at the click is the one reached". That stays true in spirit, but it now names the wrong thing. The lookup still runs at click time, so it is the host current at the click, found by the same order, that gets reached. I rewrite it to say so. The class Javadoc says actions are reported to the target fragment when it implements L. The header comment at the top of the file says each hook runs only when the target fragment is an instance of the listener class. The comment on mListenerType says the target fragment is tested against the class object. All three become false, and I mend each to describe the ordered lookup.

One behaviour change is visible to callers, and I call it out in the task. A target fragment that is set but does not implement L used to end the search with null. Now the search continues to the parents and the activity. If one of those happens to implement the same listener interface, it now receives calls it never got before. That follows directly from the request, and I cannot see a reasonable caller relying on the old silence. Still, it should be stated rather than discovered.

Timing needs a look. The button listeners run while the dialog is showing, so the fragment is attached and getParentFragment() and getActivity() return live objects. onCancel(DialogInterface) runs super.onCancel first and then the lookup. DialogFragment's own cancel handling does not detach the fragment synchronously, so the activity should still be reachable there. If some path ever reaches the lookup after detachment, getActivity() returns null, asListener returns null, and the action is dropped, the same outcome as today.

Take a SimpleDialogFragment shown from an activity that implements SimpleDialogFragment.DialogActionsListener, with no target set, and the user taps the positive button. Under the present lines, getTargetFragment() is null, isInstance(null) is false, getListener returns null, and onPositive is never called. Under the new lines, the target check gives null and getParentFragment() is null, so the loop body never runs. asListener(getActivity()) then finds the activity implements the interface, and onPositive receives it.

Second example: a SelectDialogFragment shown through the childFragmentManager of a fragment P that implements SelectDialogFragment.DialogActionsListener, with no target, and the user presses back. Today onCancel's lookup returns null and the hook is skipped. With the new lookup, the target step gives null. The first loop iteration tests P and returns it, so onCancel(listener) is called with P and the activity is never consulted.

A parent that is also the target is tested twice only when it does not implement L, which is harmless because both tests give null. The dialog never tests itself, since neither getParentFragment() nor the target can be the dialog. A dialog nested inside another dialog fragment's child manager simply treats the outer dialog as one more parent.

Tests should pin the order and the fallbacks. With a target implementing L, a parent implementing L and an activity implementing L, the target must win. With no target, the nearest parent must win over a grandparent and over the activity. With a target that does not implement L and an activity that does, the activity must be reached. With nothing implementing L, no hook may run on positive, negative or cancel. A Robolectric or instrumented fragment scenario that shows each dialog from an activity and from a child manager, then clicks each button, would cover these cases.

@@ -3,8 +3,9 @@
  * behaviour all come from the arguments Bundle, which the framework keeps when the fragment is
  * recreated. A subclass Builder fills that Bundle through chained setters and attaches it in
  * build. onCreateDialog then reads it back, lets the subclass add its body and wires both buttons
- * and cancellation to the abstract hooks. Each hook runs only when the target fragment is an
- * instance of the listener class given to the constructor.
+ * and cancellation to the abstract hooks. Each hook runs only when a host of the dialog is an
+ * instance of the listener class given to the constructor: the target fragment is asked first,
+ * then the enclosing fragments from the nearest parent outwards, then the host activity.
  */
 package ru.welsavia.channelone.tv1player.dialog;
 
@@ -19,8 +20,8 @@
 
 /**
  * What the dialogs of this package share: a title, a positive and a negative button, cancel on
- * touch outside, and every action reported to the target fragment when it implements the
- * dialog's listener type L.
+ * touch outside, and every action reported to the first host that implements the dialog's
+ * listener type L: the target fragment, else the nearest enclosing fragment, else the activity.
  */
 abstract class BaseDialogFragment<L> extends DialogFragment {
 
@@ -31,8 +32,8 @@
     private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "arg_canceled_on_touch_outside";
 
     /**
-     * Generic L is erased at run time, so the target fragment is tested against this class object
-     * instead of with instanceof.
+     * Generic L is erased at run time, so each candidate host (target fragment, enclosing
+     * fragments, activity) is tested against this class object instead of with instanceof.
      */
     private final Class<L> mListenerType;
 
@@ -59,7 +60,8 @@
                 .setTitle(args.getString(ARG_TITLE))
                 .setPositiveButton(args.getString(ARG_POSITIVE_TEXT), (d, which) -> {
                     // The listener is looked up at click time, not when the dialog is built, so
-                    // the target fragment current at the click is the one reached.
+                    // the host current at the click, found in the order getListener uses, is the
+                    // one reached.
                     L listener = getListener();
                     if (listener != null) {
                         onPositive(listener);
@@ -94,12 +96,33 @@
     }
 
     /**
-     * Null when there is no target fragment or it does not implement L; every action is then
-     * dropped without a report.
+     * The first host that implements L, or null when none does; every action is then dropped
+     * without a report. The target fragment is asked first, so a caller that set one explicitly
+     * keeps being reached. Next come the enclosing fragments, from the nearest parent outwards,
+     * for a dialog shown through a child FragmentManager, and last the host activity, for a
+     * dialog shown straight from it. A target that does not implement L does not end the search.
      */
     private L getListener() {
-        Fragment target = getTargetFragment();
-        return mListenerType.isInstance(target) ? mListenerType.cast(target) : null;
+        L listener = asListener(getTargetFragment());
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            listener = asListener(parent);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return asListener(getActivity());
+    }
+
+    /**
+     * The candidate cast to L, or null when it is null or does not implement L; isInstance is
+     * false for null, so absent hosts need no separate check.
+     */
+    private L asListener(Object candidate) {
+        return mListenerType.isInstance(candidate) ? mListenerType.cast(candidate) : null;
     }
 
     /** Builds the arguments; B is the dialog's own Builder, so the calls chain. */
